Endpoints marked stale in the JDBC manager never recover. The staleness period given when an endpoint is marked is used to compute an expiry time, but the stale check only looks at whether the URL is in the cache. Once an endpoint fails it is treated as stale until the JVM restarts, so failover never goes back to it. The check should report an endpoint as stale only until its period runs out, and it should be usable again after that. A zero or negative period, whether set by system property or passed as an argument, should not mark an endpoint stale forever or not at all.

`addStaleEndpoint` works out a staleness period in milliseconds and stores `stalePeriod + System.currentTimeMillis()` under the JDBC URL. The comment above that put says the stored value is an absolute expiry time in epoch ms. `isEndpointStale` never reads that value. It returns `containsKey(jdbcUrl)`, and its own comment admits that only key presence is tested. So the period only affects the number that `getStaleEndpoint` returns. Stale checks in the XA data source probably go through `isEndpointStale` before they pick a route offer, so a failed endpoint stays excluded for the life of the process.

The fix belongs in `isEndpointStale`. It should read the stored expiry and answer true only while that time is still ahead of now. When the time has passed, it should drop the entry and answer false, so the endpoint counts as healthy again and the map stops growing with dead URLs. I remove with the two-argument `Map.remove(key, value)` and pass the expiry I just read. If another thread re-marks the same URL between my read and my removal, the new expiry is left alone, and on a concurrent map that removal is atomic. A missing key still gives false, as it does today.

I could make the stale cache evict entries on a timer, or wrap the map so that reads filter out old entries. Either one reaches into classes outside this manager, and `getStaleEndpointCache` callers expect a plain `Map<String, Long>`. Checking lazily at the single point that decides staleness is enough and keeps the stored format unchanged: URL to epoch-ms expiry.

Once expiry is honoured, the period calculation matters. A period that is not positive, once honoured, means "never stale" instead of "stale forever". Today a null or zero argument falls back to `DEFAULT_STALENESS_IN_MINS_PER`, but a negative argument passes through. A numeric system property is taken as it is, so "0" or "-3" also pass through. I want one rule: a property must parse as a positive number of minutes to override the argument, and otherwise the default applies, the same as for a non-numeric property. An argument must be positive to be used, and otherwise the default applies. A positive property still wins over any argument, and "5" still gives 300000 ms.

Two examples. Say the property is unset and the failover handler passes 5. The stored value is now+300000. A check at now+400000 currently returns true because the key is there. With the new logic it returns false and the entry is gone. Next, say the property is "0". Today the period is 0, the stored expiry equals the moment of marking, and the key makes the endpoint stale forever. Under the new check, that same period would make the marking a no-op. With the new rule it falls back to 15 minutes, 900000 ms, and expires after that. For "-3", today's stored expiry is 180000 ms in the past, and the endpoint is stale forever. Under the new rule the default applies again.

The comment in `getStaleEndpoint` still holds: unboxing a missing key throws, so callers should check first. It should add that the value it returns is an expiry time, and that `isEndpointStale` removes entries whose time has passed. The comment in `addStaleEndpoint` and the javadoc of `isEndpointStale` have to describe the new rules, because as written they become false. The existing test that subtracts a start time from `getStaleEndpoint` right after marking is unaffected, because nothing has expired by then.

Some edge cases. An entry that expires exactly at the current millisecond counts as no longer stale, because I compare with a strict greater-than. A null URL behaves as it does today, since `get` and `containsKey` treat it the same way on any given map. `getStaleEndpointCache` may still show expired entries until someone asks about them. That is acceptable for a diagnostic view, and I leave its size semantics alone.

A test should mark a URL with a small period, push its stored expiry into the past through `getStaleEndpointCache`, and then assert that `isEndpointStale` returns false and the key is gone. It should also check that a freshly marked URL is still stale. A third case sets the property to "0" and verifies that the stored expiry is about 900000 ms ahead, and a fourth passes -1 as the argument and expects the same.

@@ -82,24 +82,30 @@
      *            Staleness period for this endpoint, in minutes
      */
     public void addStaleEndpoint(String jdbcUrl, Long stalenessPeriod) {
-        // A numeric system property overrides the argument. Both are in minutes and are converted
-        // to ms; for example "5" gives 300000. A non-numeric property, or a null or zero argument,
-        // falls back to 15 minutes, which is 900000 ms.
+        // A positive numeric system property overrides the argument. Both are in minutes and are
+        // converted to ms; for example "5" gives 300000. A non-numeric, zero or negative property,
+        // or a null, zero or negative argument, falls back to 15 minutes, which is 900000 ms. A
+        // period that is not positive would expire the entry as soon as it is stored.
         Long stalePeriod = null;
         String stalePeriodStr = System.getProperty("AFT_DME2_JDBC_STALENESS_IN_MINS_PER");
         if (stalePeriodStr != null) {
+            long minutes;
             try {
-                stalePeriod = Long.parseLong(stalePeriodStr);
-                stalePeriod = stalePeriod * 60000L;
+                minutes = Long.parseLong(stalePeriodStr);
             } catch (NumberFormatException e) {
-                stalePeriod = DME2JDBCConstants.DEFAULT_STALENESS_IN_MINS_PER * 60000L;
+                minutes = DME2JDBCConstants.DEFAULT_STALENESS_IN_MINS_PER;
             }
+            if (minutes <= 0L) {
+                minutes = DME2JDBCConstants.DEFAULT_STALENESS_IN_MINS_PER;
+            }
+            stalePeriod = minutes * 60000L;
         } else {
-            stalePeriod = ((stalenessPeriod != null && stalenessPeriod.longValue() != 0L) ? stalenessPeriod.longValue()
+            stalePeriod = ((stalenessPeriod != null && stalenessPeriod.longValue() > 0L) ? stalenessPeriod.longValue()
                     : DME2JDBCConstants.DEFAULT_STALENESS_IN_MINS_PER) * 60000L;
         }
 
-        // The stored value is an absolute expiry time in epoch ms, not a duration.
+        // The stored value is an absolute expiry time in epoch ms, not a duration. isEndpointStale
+        // compares it with the current time.
         staleEndpointCache.getCache().put(jdbcUrl, stalePeriod + System.currentTimeMillis());
         String msg = String.format("Adding JDBC Endpoint to stale cache. Endpoint=%s. Staleness period=%s. ", jdbcUrl, stalePeriod);
         LogUtil.INSTANCE.report(logger, Level.CONFIG, LogMessage.DEBUG_MESSAGE, msg);
@@ -113,7 +119,8 @@
      */
     public long getStaleEndpoint(String jdbcUrl) {
         // Auto-unboxing a missing entry throws NullPointerException, so check isEndpointStale
-        // first.
+        // first. The value is the expiry time in epoch ms; isEndpointStale removes entries whose
+        // expiry time has passed.
         return staleEndpointCache.getCache().get(jdbcUrl);
     }
 
@@ -129,11 +136,23 @@
      *
      * @param jdbcUrl
      *            JDBC String representing the JDBC connection string
-     * @return boolean representing a flag specifying if the endpoint is stale
+     * @return boolean representing a flag specifying if the endpoint is stale,
+     *         true only while its staleness period has not yet run out
      */
     public boolean isEndpointStale(String jdbcUrl) {
-        // This tests only that the key is present, not whether its stored expiry time has passed.
-        return staleEndpointCache.getCache().containsKey(jdbcUrl);
+        // An endpoint is stale only while its stored expiry time lies in the future. Once that
+        // time has passed the entry is dropped, so the endpoint can be used again.
+        Map<String, Long> cache = staleEndpointCache.getCache();
+        Long expiry = cache.get(jdbcUrl);
+        if (expiry == null) {
+            return false;
+        }
+        if (expiry.longValue() > System.currentTimeMillis()) {
+            return true;
+        }
+        // Remove only this expired value, so an entry added again in the meantime survives.
+        cache.remove(jdbcUrl, expiry);
+        return false;
     }
 
     /**
